VodState carries a loading flag and an error, but both are fixed, so a title that is still loading or has failed looks exactly like one that is ready. Screens therefore cannot show a spinner, a failure message or a retry. Let a title be loading, failed or ready, with a way to move between these. A failure keeps the position for another attempt and drops the countdown and next value. Changed copies keep the loading or failure status, and equality, hash and text reflect it. Ready titles must behave, hash and print as they do today.

VodState already promises more than it delivers. It exposes loading and error as public fields, yet loading is initialised to false and error to null at the declaration, and the comment above them admits that nothing builds a loading or failed VodState. Any screen that reads those two fields always gets the same answer, whatever happens to the title.

The cause sits in the constructor. It takes eight values, none of which says whether the title has loaded, and because the two fields are final with initialisers there is no other place to set them. A title whose load has only begun can be built only as something like key "a" with duration 0.0, position 0.0 and no next value, and that object claims to be ready. equals compares it as such too, since its last check is idleSec and it never looks at loading or error.

I want three phases: loading, failed and ready. Two independent public constructor parameters would allow a title that is loading and failed at once, which means nothing. So the ten-argument constructor stays private, and the public ways in are a static loading method plus failed, retry and ready on an existing state. Each of them sets the pair in a combination that makes sense, and no caller can assemble the senseless one.

The public eight-argument constructor keeps its signature and delegates with false and null. Whoever calls it today gets the ready title they get now, and the e8.j_2.e call on the key still runs, because it sits in the constructor that everything passes through.

Copying needs the most care. The obvious extension is two more mask bits, say 256 and 512, but a clear bit means that the argument is taken, and every existing mask leaves those bits clear. The pause toggle passes 119 and the position update passes 123; both would suddenly overwrite the phase. So loading and error get no bit at all, and copy always carries them over from the source. Changing the phase is then the job of the named methods only.

A concrete case shows why that matters. Take a failed title at position 42.5 of 90.0 with the error "no stream", and let the viewer toggle pause with mask 119. If copy went on calling the eight-argument constructor, the result would have error null, and the failure message would vanish on a key press. With the phase carried over, paused flips, idleSec goes to 0 as the mask asks, and the error is still "no stream".

Loading takes a position as well as a key, because a title is often opened where it was left. Duration starts at 0.0, which the progress calculation in BrandEffect already treats as no progress, and the auto-advance condition in PlayerState requires a duration above 0.0. A loading title should therefore pass through both without special treatment. EpisodeStateHandler divides the position by a value I have not traced, so that one still has to be checked for a zero duration.

On failure I keep the duration, position, pause and overlay values and drop the countdown and the next value. PlayerState only considers moving on when next is not null, so clearing it stops a title that breaks near its end from quietly sliding into the following one. Pausing the title instead would also defeat that condition, but it would overwrite the viewer's own choice, and the toggle could undo it. The message goes through the same e8.j_2.e call as the key, since a null error is precisely what marks the absence of a failure.

Retry turns a failed title back into a loading one at the position it had reached. On a title that has not failed it returns the same object, so a stray second press during the new load does nothing. Ready then supplies the duration and the next value, clears any error and starts without a countdown. It has to take the next value as an argument: a loading title has none, and copy can keep a next value or null it but has no argument to set one.

Equality has to follow, or the feature would be invisible where it counts. If the holder of the state compares old and new values with equals, as state holders of this kind probably do, a move from loading to ready with unchanged numbers would be swallowed. With the two extra comparisons, a loading "a" at 0.0 and a ready "a" at 0.0 are different, where today the closest pair one can build is equal.

The hash must agree with that, but I do not want ready titles to hash differently from today, since LoadedState and PlayNext build their own hashes on this one. So I fold a phase number into the first link of the chain: 0 for ready, 1 for loading, the error's hash for failed. For key "a", whose hash is 97, the first link is 97 * 31 = 3007 now and stays 3007 for a ready title, while a loading one gives 98 * 31 = 3038. A loading "a" can share a hash with a ready "b"; that is a legal collision, and equals still separates them by the key.

The text follows the same rule. A ready title prints what it prints now, while a loading one gains ", loading=true" and a failed one gains ", error=" with its message, both ahead of idleSec so that the closing call stays as it is. Printing loading=false and error=null everywhere would be more uniform, but it would alter the text of every state for no information.

One build detail deserves attention. A final boolean initialised to false is a compile-time constant, and the compiler may have folded that false into classes that read the field. Source that reads it needs no change, but those classes have to be rebuilt along with this one to see a true value. The code that starts a load and receives its outcome probably also needs to adopt the new methods; until it does, every title remains ready as before.

Tests should pin the transitions: loading("a", 42.5) then ready(90.0, "b") gives position 42.5, duration 90.0, next "b", loading false and error null. Failing that title must clear next and countdown and keep 42.5, and retry must give loading true with a null error. I would also copy a loading and a failed state with masks 119, 123 and 127 and check that the phase survives, and compare the hash and text of a ready title with the present values.

@@ -1,8 +1,9 @@
 /*
  * Playback state of a VOD title: key, duration, position, pause and overlay flags, a countdown, a
  * next value and idle seconds. copy and copy$default produce changed versions under a bit mask and
- * always keep the key. equals and hashCode cover all eight constructor fields and leave out the
- * fixed loading and error values.
+ * always keep the key, the loading flag and the error. A title is loading, failed or ready, and
+ * never loading and failed at once; the methods loading, failed, retry and ready lead from one
+ * phase to the next. equals and hashCode cover all ten fields.
  */
 package app.guide;
 
@@ -15,11 +16,18 @@
     public final Integer countdown;
     public final String next;
     public final int idleSec;
-    /** Whether the title is still loading, and its failure (null without one): nothing builds a loading or failed VodState. */
-    public final boolean loading = false;
-    public final String error = null;
+    /** Whether the title is still loading; never true together with an error. */
+    public final boolean loading;
+    /** What went wrong with the title, or null without a failure. */
+    public final String error;
 
+    /** Builds a ready title, neither loading nor failed. */
     public VodState(String key, double durationMin, double pos, boolean paused, boolean overlay, Integer num, String next, int idleSec) {
+        this(key, durationMin, pos, paused, overlay, num, next, idleSec, false, null);
+    }
+
+    // Private, so that no caller can build a title that is loading and failed at once.
+    private VodState(String key, double durationMin, double pos, boolean paused, boolean overlay, Integer num, String next, int idleSec, boolean loading, String error) {
         e8.j_2.e(key, "key");
         this.key = key;
         this.durationMin = durationMin;
@@ -29,6 +37,44 @@
         this.countdown = num;
         this.next = next;
         this.idleSec = idleSec;
+        this.loading = loading;
+        this.error = error;
+    }
+
+    /**
+     * A title whose load has just begun and that is to start at pos, in minutes. Its duration is 0
+     * and its next value null until ready supplies them.
+     */
+    public static VodState loading(String key, double pos) {
+        return new VodState(key, 0.0d, pos, false, false, null, null, 0, true, null);
+    }
+
+    /**
+     * This title after a failure. The position stays, so that retry can resume there; the countdown
+     * and the next value go, so that a broken title does not lead on to the next one.
+     */
+    public VodState failed(String message) {
+        e8.j_2.e(message, "message");
+        return new VodState(this.key, this.durationMin, this.pos, this.paused, this.overlay, null, null, this.idleSec, false, message);
+    }
+
+    /**
+     * This title loading again after a failure, at the position it had reached. A title that has
+     * not failed is returned as it is.
+     */
+    public VodState retry() {
+        if (this.error == null) {
+            return this;
+        }
+        return new VodState(this.key, this.durationMin, this.pos, this.paused, this.overlay, null, null, this.idleSec, true, null);
+    }
+
+    /**
+     * This title once it can play, with the duration and the next value (null without one) that the
+     * load has found. Clears a failure and starts without a countdown.
+     */
+    public VodState ready(double durationMin, String next) {
+        return new VodState(this.key, durationMin, this.pos, this.paused, this.overlay, null, next, this.idleSec, false, null);
     }
 
     /**
@@ -49,7 +95,8 @@
         int newIdleSec = (i2 & 128) != 0 ? vodState.idleSec : i;
         vodState.getClass();
         e8.j_2.e(key, "key");
-        return new VodState(key, newDurationMin, newPos, newPaused, newOverlay, newCountdown, newNext, newIdleSec);
+        // loading and error have no mask bit: a copy is always in the same phase as its source.
+        return new VodState(key, newDurationMin, newPos, newPaused, newOverlay, newCountdown, newNext, newIdleSec, vodState.loading, vodState.error);
     }
 
     @Override
@@ -83,14 +130,22 @@
         if (!e8.j_2.a(this.next, vodState.next)) {
             return false;
         }
-        return this.idleSec == vodState.idleSec;
+        if (this.idleSec != vodState.idleSec) {
+            return false;
+        }
+        if (this.loading != vodState.loading) {
+            return false;
+        }
+        return e8.j_2.a(this.error, vodState.error);
     }
 
     @Override
     public final int hashCode() {
-        // A chain multiplying by 31 over the same eight fields that equals compares; a null
-        // countdown or next adds 0.
-        int hashCode = this.key.hashCode() * 31;
+        // A chain multiplying by 31 over the same ten fields that equals compares; a null countdown
+        // or next adds 0. loading and error exclude each other, so one phase number covers both; it
+        // joins the key and is 0 for a ready title.
+        int phase = this.loading ? 1 : (this.error != null ? this.error.hashCode() : 0);
+        int hashCode = (this.key.hashCode() + phase) * 31;
         int l = (q.c_2.l(this.durationMin) + hashCode) * 31;
         int l2 = (q.c_2.l(this.pos) + l) * 31;
         int p = (q.c_2.p(this.paused) + l2) * 31;
@@ -117,6 +172,13 @@
         sb.append(this.countdown);
         sb.append(", next=");
         sb.append(this.next);
+        if (this.loading) {
+            sb.append(", loading=true");
+        }
+        if (this.error != null) {
+            sb.append(", error=");
+            sb.append(this.error);
+        }
         sb.append(", idleSec=");
         return x6.o_2.a(sb, this.idleSec, ")");
     }
